When one task in a group fails, the waiting calls give up at once. The other tasks of the group keep running in the background, and their failures are lost. This affects running a batch of tasks in parallel, waiting on a list of futures, and taking the first result from a queue of futures. After the exception, the caller cannot be sure that no task is still writing into shared buffers or streams. A failure should only surface once the whole group has settled. It should carry every other failure of the group, in order. An interrupt of the waiting thread should still cut the wait short.

Today all three waiting entry points rest on `get`. `get` waits for one future and turns an `ExecutionException` into the task's own unchecked exception: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a new `RuntimeException`. `invokeAll` in parallel mode submits every runnable to the cached pool and then calls `get` on each future in order. `join` does the same over a list. `joinFirst` removes the head of the deque and calls `get` on it.

The weakness is what happens when a task fails. The first `get` that sees the failure throws, and the loop is gone. Every later future in the list is abandoned. The cached pool has already handed all of them a thread, so they are running, and they go on running after the caller has moved on. If one of them fails too, nobody ever calls `get` on it, and its exception disappears.

Callers such as the writer fan work out into byte blocks and then concatenate or stream them. For them, a task still running after the exception is a real hazard: it may still be filling a buffer that the caller is unwinding past. `joinFirst` has the same gap. A caller that drains a deque with it stops at the first failure, and everything still queued keeps going unobserved.

Consider one example. `invokeAll` gets three runnables: A finishes cleanly, B throws `IllegalStateException` almost at once, and C runs for a second and then throws `IllegalArgumentException`. Under the present lines, the call throws B's `IllegalStateException` as soon as B is done, while C is still running. C's `IllegalArgumentException` is never seen. Under the new lines, the call still throws B's `IllegalStateException`, the first failure in list order as before. But it throws only after C has finished, and it carries C's `IllegalArgumentException` as a suppressed exception.

So the rule I want is simple. Wait for every future of the group, remember the first failure in order, and attach each later failure to it with `addSuppressed`. Rethrow only once the loop is done. I put this in one private helper, `settle`. It takes the futures and an optional failure already in hand, and it returns the first failure, or null when there is none. `invokeAll` and `join` reach it through a thin `awaitAll`, which rethrows whatever `settle` returns. `joinFirst` calls `settle` from its catch, so the failure of the head becomes the one that collects the rest.

I considered cancelling the remaining futures on the first failure instead of waiting for them. It looks tempting, but it undermines the goal. `cancel` on a running `FutureTask` marks it cancelled, and `get` then returns at once with a `CancellationException`. The task's thread keeps going regardless, so "nothing still running" would not hold. With a cached pool nearly every task has already started, so cancelling would rarely save any work either. Waiting is the honest choice.

The one place where waiting must give way is an interrupt of the waiting thread. Today an `InterruptedException` in `get` restores the interrupt flag and throws a `RuntimeException` wrapping it. In `settle`, an interrupt ends the wait. The helper records a `RuntimeException` wrapping the `InterruptedException`, the same shape `get` produces, as a failure. It then calls `cancel(true)` on that future and on every future after it, so their threads are interrupted rather than silently left behind. Once the loop is done it restores the flag. If an earlier task had already failed, the interrupt is attached to that failure as suppressed, so it is not lost either.

To keep the unwrapping rules in one place, I move the `RuntimeException`/`Error`/wrap decision out of `get` into an `unchecked` helper. It returns a `RuntimeException` and throws an `Error` directly. `get` becomes `throw unchecked(e.getCause())`. That behaves exactly as today, including the odd case of a null cause, which still yields `new RuntimeException(null)`. `awaitAll` uses the same helper, so a group failure looks just like a single `get` failure.

In `settle` I take `e.getCause()` when it exists and the `ExecutionException` itself otherwise, because `addSuppressed` needs a non-null argument. `FutureTask` always records the thrown object, so in practice the cause is there. A `CancellationException` from a future someone else cancelled is recorded as a failure in its own right; today `get` would simply let it escape. The `failure != first` check guards against `addSuppressed` throwing when the same exception object turns up twice.

`joinFirst` keeps its contract on success: it removes and returns the head's value, and the rest of the deque is untouched. On failure it catches the `RuntimeException` or `Error` that `get` threw and lets `settle` wait on the remaining futures. Those futures are not removed, so the deque looks exactly as it does today after a failed call. Then it rethrows the same object. When the head's task threw a checked exception, `get` has wrapped it already, so the suppressed failures hang on the wrapper. That is fine; the wrapper is what the caller catches. If the head's failure was an interrupt, the flag is set again, and the first `get` inside `settle` on an unfinished future throws at once. That sends it down the cancel path instead of blocking.

Sequential mode needs little thought. `invokeAll` with parallelism off still runs the runnables in order, and the first exception ends the call. Nothing else is running at that point, and the later tasks never start, so the guarantee holds trivially; I leave that branch alone and say so in its comment. Futures from `submit` in sequential mode are already done. `settle` then just collects their outcomes without blocking, and `join` or `joinFirst` add any later failures as suppressed in both modes alike.

Every caller compiles and behaves the same when nothing fails. `get` keeps its signature and results, so the method reference in the writer's reduction still works. `join(List<Future<T>>)` and `joinFirst(Deque<Future<T>>)` pass their collections to a helper typed `Iterable<? extends Future<?>>`, which accepts both. The only difference callers notice is on failure: the exception arrives later, only once the group has settled, and it may carry suppressed exceptions. I update the class comment and the three method comments to say so. The change needs one new import, `CancellationException`.

A test should pin down the ordering and the waiting. Give `invokeAll` a fast failing task followed by a slow failing task that sets a flag just before it throws. Assert that the flag is set when the exception is caught, that the exception is the fast task's, and that `getSuppressed` holds the slow one. Do the same through `join` and `joinFirst` with submitted callables, and check that the deque still holds the remaining futures. A further case should interrupt the waiting thread during `join`: assert that a `RuntimeException` wrapping `InterruptedException` comes out, that the interrupt flag is set again afterwards, and that the unfinished futures report `isCancelled`.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +17,9 @@
  * Runs tasks on one shared pool, or in the calling thread when parallelism is off.
  * The pool starts a thread whenever none is free, so tasks that wait on each other
  * never wait for a thread.
+ * When a group of tasks is waited for and one fails, the failure is rethrown only
+ * after every task of the group has finished, with later failures attached to it
+ * as suppressed; an interrupt of the waiting thread cancels what is left instead.
  */
 public final class ParallelismTools {
 
@@ -59,6 +63,9 @@
 
     /**
      * Runs all tasks (in parallel when on, in order when off) and waits for them.
+     * In parallel, a failure is rethrown only after every task has finished; the
+     * first failure in order wins and later ones are attached as suppressed.
+     * In order, the first failure ends the call and later tasks do not run.
      * @param tasks The tasks
      */
     public static void invokeAll(Runnable... tasks) {
@@ -72,9 +79,7 @@
         for (Runnable task : tasks) {
             futures.add(pool.submit(task));
         }
-        for (Future<?> f : futures) {
-            get(f);
-        }
+        awaitAll(futures);
     }
 
     /**
@@ -92,22 +97,30 @@
     }
 
     /**
-     * Removes the first future and waits for its value.
+     * Removes the first future and waits for its value. If its task failed, the
+     * remaining futures (which stay in the deque) are waited for too before the
+     * failure is rethrown, with their own failures attached as suppressed.
      * @param futures The futures
      * @return The first future's value
      */
     public static <T> T joinFirst(Deque<Future<T>> futures) {
-        return get(futures.removeFirst());
-    }
-
-    /**
-     * Waits for all futures, in list order.
+        Future<T> first = futures.removeFirst();
+        try {
+            return get(first);
+        } catch (RuntimeException | Error e) {
+            settle(futures, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for all futures, in list order, even after one fails. The first
+     * failure in order is rethrown once all have finished, with later failures
+     * attached as suppressed.
      * @param futures The futures
      */
     public static <T> void join(List<Future<T>> futures) {
-        for (Future<T> f : futures) {
-            get(f);
-        }
+        awaitAll(futures);
     }
 
     /**
@@ -119,17 +132,76 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unchecked(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits for every future and rethrows the first failure, as get would.
+     * @param futures The futures
+     */
+    private static void awaitAll(Iterable<? extends Future<?>> futures) {
+        Throwable first = settle(futures, null);
+        if (first != null) {
+            throw unchecked(first);
+        }
+    }
+
+    /**
+     * Waits for every future, even after failures. Each failure after the first
+     * is attached to the first as suppressed. An interrupt stops the wait, cancels
+     * the futures not yet finished and restores the interrupt flag.
+     * @param futures The futures
+     * @param first A failure already seen, or null
+     * @return The first failure, or null if there is none
+     */
+    private static Throwable settle(Iterable<? extends Future<?>> futures, Throwable first) {
+        boolean interrupted = false;
+        for (Future<?> f : futures) {
+            if (interrupted) {
+                f.cancel(true);
+                continue;
+            }
+            Throwable failure;
+            try {
+                f.get();
+                continue;
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                f.cancel(true);
+                failure = new RuntimeException(e);
+            }
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return first;
+    }
+
+    /**
+     * Turns a task's failure into an unchecked one; errors are thrown at once.
+     * @param cause The failure
+     * @return The failure itself if unchecked, else a wrapper around it
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
